The update handler spells out the same three broadcasts, to WELCOME, MainAty and the teacher activity's action, separately in every step that reports a result. The path of the downloaded APK is also built in several places, including the step that deletes the file after a cancel. A new extra or a corrected text has to be repeated by hand, and one missed copy leaves a screen with a different result. Make each result and the APK path defined in one place. Receivers must keep getting exactly the same actions, extras, texts and order as today.

Six steps of handleMessage finish by telling the rest of the app what happened: 3, 7, 8, 9, 10 and 11. Each does it by building three Intent objects by hand, setting an "index" extra, sometimes a "msg" text, then an action, and calling owner.context.sendBroadcast. That is eighteen intents, and most differ from their neighbours only in the action string or the variable name.

The cause is that the switch has no notion of a result. It knows only about individual intents, so the rule that every result goes to WELCOME, then MainAty, then the teacher action exists nowhere except as a repeated pattern. Because all cases share one switch scope, the locals also need distinct names, which is why they run from intent to intent11 and from intentAty1 to intentAty9. Those names say nothing, and copying a block while forgetting to rename one variable in a setter is an easy mistake to make.

The repetition also hides the differences that matter. In steps 7 to 10 the WELCOME intent carries no "msg" at all, while in step 11 it carries the same text as the other two. Today I have to compare blocks of sixteen or seventeen lines to see that. I want it to be readable from the call itself.

There are really two shapes of result. Steps 7 to 11 send index 1 with an optional text. Step 3 sends index 3 with "filePath" and "isForceUpdate". I therefore want two methods, broadcastNotice and broadcastDownloaded, and not one general method taking every possible extra. A single method would need parameters that are meaningless for half its callers, and the download result would have to pass empty texts.

For the notice I pass the WELCOME text separately from the text for the other two actions. The alternative of a boolean saying whether WELCOME gets the text would read worse at the call. With two strings, step 7 becomes broadcastNotice(null, "现在使用的是最新版本"), and step 11 passes "网络连接异常，请检查网络" twice. The first argument always answers what WELCOME receives.

The null case needs care. Putting a null string under "msg" is not the same as leaving the key out, because the extras would then contain the key and hasExtra would answer true. The WELCOME intents of steps 7 to 10 never touch "msg" now, so sendNotice adds the extra only when the text is not null. A receiver probably reads the value with getStringExtra and would not notice, but I would rather keep the payload exact than rely on that.

Take step 8 as an example. Under the present lines WELCOME gets index 1 with no "msg", then MainAty gets index 1 with "解析文件出错，更新失败", then the teacher action gets the same pair. With the new method the first call is sendNotice(ACTION_WELCOME, null), which sets index 1 and skips the text, and the next two set index 1 and that text. That is three broadcasts with the same contents, in the same order.

For step 3, suppose newVersion prints as "2.1", apkDir is "/sdcard/update/" and forceUpdate is true. Now each of the three intents carries index 3, a path under that directory ending in 2.1.apk, and isForceUpdate true. In the new form a loop over the three actions builds the same intent each time, with the path coming from apkPath. I call apkPath inside the loop, so the owner's fields are still read for each intent as they are at present.

The path deserves its own method because step 5 depends on it too. It builds the same concatenation to find the file it deletes when the user cancels. If the naming in step 3 changed and step 5 did not follow, the cancel would look for a file that does not exist, exists() would return false, and the real file would stay on the device without any error. Having both steps call apkPath ties them together. For the example version, step 5 still deletes the file ending in 2.1.apk in the same directory.

Steps 9 and 10 send the same text, "更新程序出错，更新失败", and I considered letting one fall through to the other or sharing a constant. Step 10 also dismisses the progress dialog and shows its own toast before broadcasting, so the steps are not the same. With each broadcast down to one call, repeating the text there is harmless, and either wording can later change alone. The toast in step 10 stays ahead of the broadcasts, as it is now.

The action strings and the two index values become private constants. They are agreements with the receivers, so the values must stay exactly as they are, and the constants only give them a name. I leave the extra keys as literals, because after this each key is written in only one or two methods and a constant would add little. The numbers of the steps themselves are also left alone; they are agreed with whoever sends the messages, and naming them is a separate question.

Nothing outside the class should have to adapt. The listeners for the confirm and cancel buttons reach the owner through the handler, and the cancel listener sends broadcasts of its own through handler.owner.context; the owner field keeps its name, type and access. The new methods are private. The cancel listener's broadcasts could perhaps share this code some day, but I would have to check which extras they carry first, so I leave them out.

The comments need to follow the code. The explanation of the file name, with its example for version 2.1, belongs beside apkPath now, and it should say that both the download and the cancel step use it. The class description gains a sentence saying that every result reaches the three actions in a fixed order, since that is now a property of two methods and worth stating once.

A test should run each of the steps 3, 7, 8, 9, 10 and 11 with an owner whose context records the intents it is asked to send, and a stand-in for the progress dialog where a step dismisses one. It should check that there are exactly three, in the order WELCOME, MainAty, teacher action, with the right index. For steps 7 to 10 it should assert that hasExtra("msg") is false on the first intent and not merely that the value is null, and for step 11 that all three texts match. One more case should put a file at the path broadcast by step 3, handle step 5, and confirm that the file is gone.

@@ -4,7 +4,8 @@
  * fields (versions, byte counts, dialogs, apkDir, forceUpdate) when the message is handled. It
  * then shows dialogs, updates the progress bar, shows toasts or broadcasts results to the WELCOME,
  * MainAty and XueYiWorkTeacherAty actions with an "index" extra and sometimes a "msg" text. Steps
- * 1 to 5 and 10 use owner.progressDialog, so step 0 must have created it first.
+ * 1 to 5 and 10 use owner.progressDialog, so step 0 must have created it first. Every result goes
+ * to all three actions, in the order named above, through broadcastNotice or broadcastDownloaded.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 class UpdateHandler extends Handler {
+    // Actions and "index" values the receivers listen for; they must match on both sides.
+    private static final String ACTION_WELCOME = "android.intent.action.WELCOME";
+    private static final String ACTION_MAIN = "android.intent.action.MainAty";
+    private static final String ACTION_TEACHER = "android.intent.action.XueYiWorkTeacherAty";
+    private static final int INDEX_NOTICE = 1;
+    private static final int INDEX_DOWNLOADED = 3;
+
     final AppUpdater owner;
 
     UpdateHandler(AppUpdater updater) {
@@ -61,22 +69,7 @@
             // Reports that the current version is already the latest; WELCOME gets index 1 with no
             // text.
             case 7:
-                Intent intent = new Intent();// 创建Intent对象
-                intent.putExtra("index", 1);
-                intent.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent);// 发送广播
-
-                Intent intentAty1 = new Intent();
-                intentAty1.putExtra("index", 1);
-                intentAty1.putExtra("msg", "现在使用的是最新版本");
-                intentAty1.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intentAty1);
-
-                Intent intentAty2 = new Intent();
-                intentAty2.putExtra("index", 1);
-                intentAty2.putExtra("msg", "现在使用的是最新版本");
-                intentAty2.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intentAty2);
+                broadcastNotice(null, "现在使用的是最新版本");
                 break;
             // Queued by UpdateConfirmListener right after it starts the download thread.
             case 0:
@@ -97,28 +90,7 @@
                 owner.progressDialog.dismiss();
                 Toast.makeText(owner.context, "下载完成!", Toast.LENGTH_LONG).show();
 
-                Intent intent1 = new Intent();
-                intent1.putExtra("index", 3);
-                // The path is apkDir + "xueyiandroid" + newVersion + ".apk", so newVersion "2.1"
-                // gives apkDir + "xueyiandroid2.1.apk"; step 5 deletes the same name.
-                intent1.putExtra("filePath", owner.apkDir + "xueyiandroid" + owner.newVersion.toString() + ".apk");
-                intent1.putExtra("isForceUpdate", owner.forceUpdate);
-                intent1.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent1);
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("index", 3);
-                intent2.putExtra("filePath", owner.apkDir + "xueyiandroid" + owner.newVersion.toString() + ".apk");
-                intent2.putExtra("isForceUpdate", owner.forceUpdate);
-                intent2.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intent2);
-
-                Intent intent3 = new Intent();
-                intent3.putExtra("index", 3);
-                intent3.putExtra("filePath", owner.apkDir + "xueyiandroid" + owner.newVersion.toString() + ".apk");
-                intent3.putExtra("isForceUpdate", owner.forceUpdate);
-                intent3.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intent3);
+                broadcastDownloaded();
                 break;
 
             // A failed download only closes the dialog and shows a toast; no broadcast is sent.
@@ -133,95 +105,70 @@
                 owner.cancelled = true;
                 owner.progressDialog.dismiss();
                 Toast.makeText(owner.context, "取消更新!", Toast.LENGTH_LONG).show();
-                File apkFile = new File(owner.apkDir + "xueyiandroid" + owner.newVersion.toString() + ".apk");
+                File apkFile = new File(apkPath());
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
                 break;
             // Parse failure. WELCOME gets no text; the other two receivers get the parse error text.
             case 8:
-                Intent intent4 = new Intent();// 创建Intent对象
-                intent4.putExtra("index", 1);
-                intent4.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent4);// 发送广播
-
-                Intent intentAty4 = new Intent();
-                intentAty4.putExtra("index", 1);
-                intentAty4.putExtra("msg", "解析文件出错，更新失败");
-                intentAty4.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intentAty4);
-
-                Intent intentAty5 = new Intent();
-                intentAty5.putExtra("index", 1);
-                intentAty5.putExtra("msg", "解析文件出错，更新失败");
-                intentAty5.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intentAty5);
+                broadcastNotice(null, "解析文件出错，更新失败");
                 break;
             // Update error: broadcasts like step 8 but with a different message text, and leaves
             // the dialogs alone.
             case 9:
-                Intent intent5 = new Intent();// 创建Intent对象
-                intent5.putExtra("index", 1);
-                intent5.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent5);// 发送广播
-
-                Intent intentAty6 = new Intent();
-                intentAty6.putExtra("index", 1);
-                intentAty6.putExtra("msg", "更新程序出错，更新失败");
-                intentAty6.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intentAty6);
-
-                Intent intentAty7 = new Intent();
-                intentAty7.putExtra("index", 1);
-                intentAty7.putExtra("msg", "更新程序出错，更新失败");
-                intentAty7.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intentAty7);
+                broadcastNotice(null, "更新程序出错，更新失败");
                 break;
             // Unlike steps 8 and 9 it also closes the progress dialog, so it is only valid once
             // that dialog exists; the actions get the same text as step 9.
             case 10:
                 owner.progressDialog.dismiss();
                 Toast.makeText(owner.context, "网络不给力，请稍后再更新", Toast.LENGTH_SHORT).show();
-
-
-                Intent intent6 = new Intent();// 创建Intent对象
-                intent6.putExtra("index", 1);
-                intent6.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent6);// 发送广播
-
-                Intent intentAty8 = new Intent();
-                intentAty8.putExtra("index", 1);
-                intentAty8.putExtra("msg", "更新程序出错，更新失败");
-                intentAty8.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intentAty8);
-
-                Intent intentAty9 = new Intent();
-                intentAty9.putExtra("index", 1);
-                intentAty9.putExtra("msg", "更新程序出错，更新失败");
-                intentAty9.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intentAty9);
+                broadcastNotice(null, "更新程序出错，更新失败");
                 break;
             // Network failure; unlike steps 7 to 10, the WELCOME broadcast also carries the
             // message text.
             case 11:
-                Intent intent7 = new Intent();
-                intent7.putExtra("index", 1);
-                intent7.putExtra("msg", "网络连接异常，请检查网络");
-                intent7.setAction("android.intent.action.WELCOME");
-                owner.context.sendBroadcast(intent7);
-
-                Intent intent10 = new Intent();
-                intent10.putExtra("index", 1);
-                intent10.putExtra("msg", "网络连接异常，请检查网络");
-                intent10.setAction("android.intent.action.MainAty");
-                owner.context.sendBroadcast(intent10);
-
-                Intent intent11 = new Intent();
-                intent11.putExtra("index", 1);
-                intent11.putExtra("msg", "网络连接异常，请检查网络");
-                intent11.setAction("android.intent.action.XueYiWorkTeacherAty");
-                owner.context.sendBroadcast(intent11);
+                broadcastNotice("网络连接异常，请检查网络", "网络连接异常，请检查网络");
                 break;
         }
     }
+
+    // Reports a result without a file. The WELCOME text is a separate argument because most steps
+    // send that action no text; pass null for none.
+    private void broadcastNotice(String welcomeText, String text) {
+        sendNotice(ACTION_WELCOME, welcomeText);
+        sendNotice(ACTION_MAIN, text);
+        sendNotice(ACTION_TEACHER, text);
+    }
+
+    // A null text leaves the "msg" extra out altogether instead of storing null under it.
+    private void sendNotice(String action, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("index", INDEX_NOTICE);
+        if (text != null) {
+            intent.putExtra("msg", text);
+        }
+        intent.setAction(action);
+        owner.context.sendBroadcast(intent);
+    }
+
+    // Hands the finished download to the three actions with the APK path and the forced flag.
+    private void broadcastDownloaded() {
+        String[] actions = {ACTION_WELCOME, ACTION_MAIN, ACTION_TEACHER};
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.putExtra("index", INDEX_DOWNLOADED);
+            intent.putExtra("filePath", apkPath());
+            intent.putExtra("isForceUpdate", owner.forceUpdate);
+            intent.setAction(action);
+            owner.context.sendBroadcast(intent);
+        }
+    }
+
+    // The path is apkDir + "xueyiandroid" + newVersion + ".apk", so newVersion "2.1" gives
+    // apkDir + "xueyiandroid2.1.apk". Step 3 broadcasts it and step 5 deletes the file there.
+    private String apkPath() {
+        return owner.apkDir + "xueyiandroid" + owner.newVersion.toString() + ".apk";
+    }
 }
